Handling a picked date is written out twice in the date listener, once for the factor screen (mode 0) and once for the special-return screen (every other mode). Building the padded year/month/day text and accepting or rejecting the result are separate copies, and the day padding is already written differently in each. A fix to one screen can easily miss the other. We want each of these rules to exist once and serve both screens. For a valid row, users must see the same dates, button text, stored values, invalid-date message and row refresh as today.

The callback does the same job in both arms of its switch. Each arm adds one to the month, assembles year, slash, month, slash, day, passes the text to AppUtils.formatDate, asks the screen's isDateAllowed about the result, and then either accepts or rejects it. The only real differences are which activity type the listener casts to, which item list holds the row, and which adapter is told to redraw. Everything else is a copy under a second set of local names.

The copies have already drifted in form. In mode 0 the day is padded by building the whole text inside the if and else and then appending str, while the month just above it uses str only as a prefix. The other arm uses str as a prefix for both parts. The results agree, but a reader has to work through both versions to be sure of that, and one variable declared above the switch plays two roles.

The accept and reject steps carry more risk than the padding. On acceptance the button shows the date and the row's dateValue receives the same string. On rejection the button returns to select_date, dateValue becomes an empty string and invalid_date is shown. Those three rejection effects belong together: if someone adjusted one in a single arm, the two screens would treat a refused date differently with nothing to signal it.

So I want three small private methods in the listener. One builds the raw date text from the picker's three numbers, one pads a single number to two digits, and one applies the outcome to the button and the row. The switch then keeps only what truly depends on the mode: the cast, the validation call, the row lookup and the adapter notification. The padding rule gets its own method because month and day both need it.

Take the picker values 2024, 2, 5. Today mode 0 computes i5 as 3, chooses "0" as the prefix and appends "03", then builds "05" for the day, so formatDate receives "2024/03/05". The other arm reaches the same text through i7. With the shared builder, month + 1 is 3, both parts fall below ten, and formatDate again receives "2024/03/05" in either mode.

For 2024, 11, 15 the month becomes 12 and neither part needs a zero, so both the present arms and the shared builder produce "2024/12/15". The boundary sits between nine and ten: a zero-based month of 8 gives "09" and one of 9 gives "10", while day 9 gives "09" and day 10 gives "10". The comparison stays a strict less-than against 10, so neither edge moves.

I considered String.format with a two-digit pattern for the padding, since it is shorter. Its default form follows the device locale, and on some locales that can yield digits other than the ASCII ones. The text goes on to formatDate and then to validation, so that would be a risky side effect of a tidy-up. Staying with TextUtils2.concat, which both arms already use for exactly this, avoids the question.

Another route would be to give the two activities a common interface with an item list and a validation method, and drop the mode switch altogether. That would reach into both screens and probably their adapters too, and the static isDateAllowed and static items on the factor screen do not fit an interface naturally. The duplication can be removed entirely inside the listener, so I leave those classes alone and keep the mode as it is.

The row must be resolved by each arm, because ActivityFactorNew.items is reached through the class while the special-return rows come from the adapter of the activity instance. Passing the resolved Options to the shared step keeps that difference where it belongs. The outcome method then needs only the formatted date, the verdict and the row; the button, the host activity and the message context are already fields of the listener.

Evaluation order deserves a check. The date is still formatted before the activity is cast, and the validation call stands before the row lookup in the argument list, so Java still runs it first. What does shift is that the lookup now happens before the button text is set. If the index no longer matched a row, the lookup would probably throw as it does now, but the button would be left untouched rather than already showing a new text.

I accept that small shift. It concerns only a call that already fails, and leaving the button alone is no worse than displaying a date that was never stored. Avoiding it would mean handing the outcome method some deferred lookup, which is more machinery than the case deserves. For any index that matches a row, the sequence a user can notice is the same: text, stored value, the message if refused, then the row refresh.

The rejection message must keep its two different sources. Its text comes from the host activity through getString, while the context passed to showMessage is the listener's separate context field, filled from the second activity in the constructor. The shared step reads the string from the activity field, which is the very object each arm casts, so the resource lookup is unchanged, and it still passes the context field along with the same 1 and false arguments.

Adapter notification stays in each arm, after the outcome is applied, with the same index and the same Boolean.TRUE payload. The two adapters are reached through different members, and pulling the call into the shared step would force me to name a common adapter type purely to save one line. Keeping it visible in the arms also leaves the comments about redrawing on both outcomes true where they stand.

Tests should run both modes through the same inputs and expect equal text handed to formatDate, with months 0, 8, 9 and 11 and days 1, 9, 10 and 31 covering the padding. For each mode, one accepted date should leave the formatted value on both the button and the row, and one refused date should leave select_date on the button, an empty dateValue and a single message. In both outcomes the chosen row should be notified exactly once.

@@ -47,86 +47,57 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        String str;
         switch (this.mode) {
             case 0:
-                // DatePicker months are zero-based: index 2 becomes 3 and is written as "03",
-                // while index 11 becomes "12" with no padding.
-                int i5 = i2 + 1;
                 AppCompatActivity baseActivity = this.activity;
-                StringBuilder sb = new StringBuilder();
-                sb.append(i);
-                sb.append("/");
-                if (i5 < 10) {
-                    str = "0";
-                } else {
-                    str = "";
-                }
-                sb.append(TextUtils2.concat(str, i5));
-                sb.append("/");
-                // Days below 10 get a leading zero: 5 becomes "05", and 15 stays "15".
-                if (i3 < 10) {
-                    str = TextUtils2.concat("0", i3);
-                } else {
-                    str = TextUtils2.concat("", i3);
-                }
-                sb.append(str);
                 // The formatted result, not the raw built string, is what gets validated, shown
                 // and stored.
-                String normalizeDate = AppUtils.formatDate(sb.toString());
+                String normalizeDate = AppUtils.formatDate(buildDate(i, i2, i3));
                 ActivityFactorNew activityFactorNew = (ActivityFactorNew) baseActivity;
-                TextView textView = this.dateView;
-                Context context = this.context;
                 int i6 = this.index;
-                if (ActivityFactorNew.isDateAllowed(activityFactorNew, normalizeDate)) {
-                    textView.setText(normalizeDate);
-                    ((Options) ActivityFactorNew.items.get(i6)).dateValue = normalizeDate;
-                } else {
-                    textView.setText(R.string.select_date);
-                    ((Options) ActivityFactorNew.items.get(i6)).dateValue = "";
-                    AppUtils.showMessage(activityFactorNew.getString(R.string.invalid_date), 1, false, context);
-                }
+                applyDate(normalizeDate, ActivityFactorNew.isDateAllowed(activityFactorNew, normalizeDate),
+                        (Options) ActivityFactorNew.items.get(i6));
                 // The row is redrawn whether the date was accepted or rejected.
                 activityFactorNew.factorAdapter.notifyItemChanged(i6, Boolean.TRUE);
                 return;
             // Any mode other than 0 is treated as the special-return screen.
             default:
-                int i7 = i2 + 1;
                 AppCompatActivity baseActivity2 = this.activity;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(i);
-                sb2.append("/");
-                if (i7 < 10) {
-                    str = "0";
-                } else {
-                    str = "";
-                }
-                sb2.append(TextUtils2.concat(str, i7));
-                sb2.append("/");
-                if (i3 < 10) {
-                    str = "0";
-                } else {
-                    str = "";
-                }
-                sb2.append(TextUtils2.concat(str, i3));
                 // Built the same way as in mode 0; only the target screen and its item list
                 // differ.
-                String normalizeDate2 = AppUtils.formatDate(sb2.toString());
+                String normalizeDate2 = AppUtils.formatDate(buildDate(i, i2, i3));
                 ActivitySpecialReturn activitySpecialReturn = (ActivitySpecialReturn) baseActivity2;
-                TextView textView2 = this.dateView;
-                Context context2 = this.context;
                 int i8 = this.index;
-                if (ActivitySpecialReturn.isDateAllowed(activitySpecialReturn, normalizeDate2)) {
-                    textView2.setText(normalizeDate2);
-                    ((Options) activitySpecialReturn.adapter.items.get(i8)).dateValue = normalizeDate2;
-                } else {
-                    textView2.setText(R.string.select_date);
-                    ((Options) activitySpecialReturn.adapter.items.get(i8)).dateValue = "";
-                    AppUtils.showMessage(activitySpecialReturn.getString(R.string.invalid_date), 1, false, context2);
-                }
+                applyDate(normalizeDate2, ActivitySpecialReturn.isDateAllowed(activitySpecialReturn, normalizeDate2),
+                        (Options) activitySpecialReturn.adapter.items.get(i8));
                 // Same rule as mode 0: the row is redrawn either way.
                 activitySpecialReturn.adapter.notifyItemChanged(i8, Boolean.TRUE);
                 return;
         }
     }
+
+    // DatePicker months are zero-based: index 2 becomes 3 and is written as "03",
+    // while index 11 becomes "12" with no padding.
+    private static String buildDate(int year, int month, int day) {
+        return year + "/" + padTwoDigits(month + 1) + "/" + padTwoDigits(day);
+    }
+
+    // Values below 10 get a leading zero: 5 becomes "05", and 15 stays "15".
+    private static String padTwoDigits(int value) {
+        return TextUtils2.concat(value < 10 ? "0" : "", value);
+    }
+
+    /**
+     * Shows and stores an accepted date, or resets the button and the row and reports a rejected one.
+     */
+    private void applyDate(String date, boolean allowed, Options options) {
+        if (allowed) {
+            this.dateView.setText(date);
+            options.dateValue = date;
+        } else {
+            this.dateView.setText(R.string.select_date);
+            options.dateValue = "";
+            AppUtils.showMessage(this.activity.getString(R.string.invalid_date), 1, false, this.context);
+        }
+    }
 }
